Every couple request spells out its whole send by hand: the same "user" and "couple" pair, the base address and the same order of flags, with only the action, number, parameters and a flag or two differing. The join-wedding number is also typed separately where the request is sent and where its reply is handled, so the two can drift apart unnoticed. Describe the shared part of a couple request once and give each number sent here a single readable definition. What goes to the server, the public methods and the reply handling must stay exactly as they are.

The five public senders all do the same job. Each one builds a Text for "user", a Text for "couple" and a Text for its action, fetches AppState to read baseUrl, and ends in a ten-argument call to game.session.send. Only a few of those arguments carry any meaning specific to the sender: the action name, the request number, the params, and some of the flags. The rest is repeated by hand five times.

That repetition hides the differences that matter. Of the three booleans in the send call, requestJoinWedding passes true, true, true, requestBeProposes passes false, true, false, requestCoupleInfo passes false, true, showProgress, and requestWedding and requestWeddingTimes both pass false, true, true. To learn that the middle one never varies, or that only the join request sets the first one, I have to line up five long calls and count positions. A sixth sender would most likely be written by copying one of them, and a wrong flag would compile without complaint.

The second weakness is the number 9815. It appears as a literal in the send call of requestJoinWedding and again as a case label in handleWeddingReply. The two belong together: the sender sets weddingState to null, and the reply branch creates the new Point2. If one literal changed and the other did not, the compiler would say nothing, the branch would never be entered for a real join reply, and weddingState would stay null unless something else filled it in.

So I want one private method that performs a couple send, and named constants for the five numbers this class sends: 9805, 9808, 9812, 9815 and 9816. The senders keep their own preparation and then state only what is particular to them. The case label uses the same constant as the join sender, which ties the two ends together. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

I considered going further and naming every number the reply handler knows. The class comment lists 9802, 9803, 9804, 9806 and 9817 as codes that request a PM sync, but no sender here uses them, so nothing in this class says which action each belongs to. Any name I gave them would be a guess, and a wrong name is worse than a plain number. They stay as literals.

Another option is a small private enum that holds the action, number and flags for each request. It looks tidy until requestCoupleInfo, where the last flag comes from the caller, so the enum would need an exception for one of its five entries. It would also need its number turned back into something the switch on an int can use. A method with plain arguments covers all five cases without a special one, so I prefer that.

It is tempting to make the "user" and "couple" Text objects static and share them, since their contents never change here. I decide against it. A Text can be changed in place, and the reply handler does that with its own key, so a shared instance would be safe only if nothing that send passes it to ever touched it. That would have to be checked in the session code. Building new ones for each request is what happens today and costs next to nothing, so the shared method does the same, with a comment that gives the reason.

Naming the flags needs some honesty. The comment in requestCoupleInfo already ties showProgress to the last flag of send, so the shared method can use that name. Nothing here explains the first flag. I call it firstFlag and describe it by position, not by an invented meaning. The middle flag is true in all five calls, so it is fixed inside the shared method and does not become an argument that nobody varies.

Three of the senders also build a params object holding one int: requestJoinWedding and requestWedding under "cId", and requestWeddingTimes under "timezone". A second small private method covers that and lets each of those senders become a single statement after its preparation. The other two pass an empty JsonObject, as they do now. It still has to be an object and not null, because send receives one today and may well rely on it.

Order matters in two places. requestJoinWedding must set weddingState to null before it sends, and requestBeProposes must clear beProposeList before it sends, so that neither shows old data while the request is outstanding. Both statements stay in their senders, ahead of the shared call. Moving them into the shared method would tie it to particular requests. In the other three senders the GameState local served only to reach the session, so it can go, and the shared method fetches the instance itself.

Take requestJoinWedding with chatId 37. Under the present lines it sets weddingState to null, puts 37 under "cId", and sends "partakeWedding" with 9815 and the flags true, true, true. Under the new lines it sets weddingState to null, gets a params object with 37 under "cId", and the shared method sends "partakeWedding" with REQUEST_JOIN_WEDDING, which is 9815, and the flags true, true, true. When the reply arrives with requestId 9815 and a code of 0, the switch enters the same branch as before.

For requestWeddingTimes on a device at +8, the offset is still computed first as 480 and sent under "timezone" with "getWeddingTimes", 9808 and false, true, true. For requestCoupleInfo with showProgress true, which is how the pet battle and village code call it, the request is "getInfo" with 9805 and false, true, true. With showProgress false, only the last flag becomes false. In each case the arguments that reach send are equal to the present ones, in the same positions.

Callers need no change. The public static methods keep their names, parameters and return types, and the session still creates an instance of this class and passes its opcode to handleWeddingReply. The constants and the two new methods are private, so nothing outside can come to depend on them. The class comment says that each send uses baseUrl with "user" and "couple"; I reword it so that it points to the one place where that now happens.

A test should pin the outgoing requests, since that is what this work could damage. With a session stand-in that records the arguments of send, it should call each of the five senders and check the action, number, params and all three flags, with requestCoupleInfo called once with true and once with false. It should also check that weddingState is already null and beProposeList already empty at the moment send is reached. One more case should feed a 9815 reply with code 0 and a user object to handleWeddingReply and check that weddingState is no longer null.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the couple-related server requests and post-processes their replies. Each send
- * uses the app's baseUrl with "user" and "couple", an action name and a numeric request code. When
+ * Builds and sends the couple-related server requests and post-processes their replies. Every send
+ * goes through sendCoupleRequest, which adds the app's baseUrl, "user" and "couple" to the action
+ * name and numeric request code given by the sender. When
  * the reply's code field is 0, handleWeddingReply requests a PM sync for codes 9802, 9803, 9804,
  * 9806 and 9817. It clears the propose state first for 9806 and 9817 and stores the join-wedding
  * deltas for 9815. Every reply is then passed to loadSaveData.
@@ -17,6 +18,14 @@
 import app.session.Response;
 
 public final class WeddingRequests {
+
+    // Codes of the requests sent from this class. handleWeddingReply gets the code back as
+    // requestId, so a reply that needs handling there must use the same constant.
+    private static final int REQUEST_COUPLE_INFO = 9805;
+    private static final int REQUEST_WEDDING_TIMES = 9808;
+    private static final int REQUEST_BE_PROPOSES = 9812;
+    private static final int REQUEST_JOIN_WEDDING = 9815;
+    private static final int REQUEST_WEDDING = 9816;
 
     public static Response handleWeddingReply(int requestId, JsonObject json) {
         GameState game = GameState.getInstance();
@@ -42,7 +51,7 @@
                 // it stays null when there is no user object. A present user gets a fresh Point2,
                 // with px from YueLiDelta and py from repDelta, each left at its default when its
                 // key is absent.
-                case 9815: {
+                case REQUEST_JOIN_WEDDING: {
                     Text key = new Text("user");
                     if (json.has(key)) {
                         game.weddingManager.weddingState = new Point2();
@@ -68,71 +77,55 @@
         return null;
     }
 
+    /*
+     * Sends one couple request. firstFlag and showProgress are the first and last of the three
+     * flags of session.send; the middle one is true for every couple request. A Text can be
+     * changed in place, as handleWeddingReply does with its key, so each call builds its own.
+     */
+    private static void sendCoupleRequest(String actionName, int requestId, JsonObject params,
+            boolean firstFlag, boolean showProgress, BaseHandler handler) {
+        Text userType = new Text("user");
+        Text coupleType = new Text("couple");
+        Text action = new Text(actionName);
+        Text baseUrl = AppState.getInstance().baseUrl;
+        GameState.getInstance().session.send(baseUrl, userType, coupleType, action, requestId, params,
+                firstFlag, true, showProgress, handler);
+    }
+
+    // Builds request params that hold a single int value.
+    private static JsonObject intParam(String name, int value) {
+        JsonObject params = new JsonObject();
+        params.put(new Text(name), value);
+        return params;
+    }
+
     public static void requestJoinWedding(int chatId, BaseHandler handler) {
         GameState game = GameState.getInstance();
         game.weddingManager.weddingState = null;
-        Text userType = new Text("user");
-        Text coupleType = new Text("couple");
-        Text action = new Text("partakeWedding");
-        JsonObject params = new JsonObject();
-        Text paramKey = new Text("cId");
-        params.put(paramKey, chatId);
-        AppState appState = AppState.getInstance();
-		Text baseUrl = appState.baseUrl;
-        game.session.send(baseUrl, userType, coupleType, action, 9815, params, true, true, true, handler);
+        // The only couple request that sets the first send flag.
+        sendCoupleRequest("partakeWedding", REQUEST_JOIN_WEDDING, intParam("cId", chatId), true, true, handler);
     }
 
     public static void requestBeProposes(BaseHandler handler) {
         GameState game = GameState.getInstance();
         // Clearing first leaves the list empty while the 9812 request is outstanding.
         game.weddingManager.beProposeList.clear();
-        Text userType = new Text("user");
-        Text coupleType = new Text("couple");
-        Text action = new Text("getBePropose");
-        JsonObject params = new JsonObject();
-        AppState appState = AppState.getInstance();
-		Text baseUrl = appState.baseUrl;
-        game.session.send(baseUrl, userType, coupleType, action, 9812, params, false, true, false, handler);
+        sendCoupleRequest("getBePropose", REQUEST_BE_PROPOSES, new JsonObject(), false, false, handler);
     }
 
     public static void requestCoupleInfo(BaseHandler handler, boolean showProgress) {
-        GameState game = GameState.getInstance();
-        Text userType = new Text("user");
-        Text coupleType = new Text("couple");
-        Text action = new Text("getInfo");
-        JsonObject params = new JsonObject();
-        AppState appState = AppState.getInstance();
-		Text baseUrl = appState.baseUrl;
-        // showProgress is passed straight through as the last send flag; the other senders fix
-        // that flag themselves.
-        game.session.send(baseUrl, userType, coupleType, action, 9805, params, false, true, showProgress, handler);
+        // showProgress comes from the caller here; the other senders fix that flag themselves.
+        sendCoupleRequest("getInfo", REQUEST_COUPLE_INFO, new JsonObject(), false, showProgress, handler);
     }
 
     public static void requestWedding(int chatId, BaseHandler handler) {
-        GameState game = GameState.getInstance();
-        Text userType = new Text("user");
-        Text coupleType = new Text("couple");
-        Text action = new Text("getWedding");
-        JsonObject params = new JsonObject();
-        Text paramKey = new Text("cId");
-        params.put(paramKey, chatId);
-        AppState appState = AppState.getInstance();
-		Text baseUrl = appState.baseUrl;
-        game.session.send(baseUrl, userType, coupleType, action, 9816, params, false, true, true, handler);
+        sendCoupleRequest("getWedding", REQUEST_WEDDING, intParam("cId", chatId), false, true, handler);
     }
 
     public static void requestWeddingTimes(BaseHandler handler) {
         // A whole-hour offset converted to minutes, e.g. +8 gives 480, sent as timezone.
         int tzOffsetMinutes = DateTime.timezoneOffsetHours() * 60;
-        GameState game = GameState.getInstance();
-        Text userType = new Text("user");
-        Text coupleType = new Text("couple");
-        Text action = new Text("getWeddingTimes");
-        JsonObject params = new JsonObject();
-        Text paramKey = new Text("timezone");
-        params.put(paramKey, tzOffsetMinutes);
-        AppState appState = AppState.getInstance();
-		Text baseUrl = appState.baseUrl;
-        game.session.send(baseUrl, userType, coupleType, action, 9808, params, false, true, true, handler);
+        JsonObject params = intParam("timezone", tzOffsetMinutes);
+        sendCoupleRequest("getWeddingTimes", REQUEST_WEDDING_TIMES, params, false, true, handler);
     }
 }
